When a banner ad fails to load, the banner asks for a new ad straight away, and it does so after every failure with no pause and no end. On a device that is offline, or when no ad is available, this becomes a tight loop of requests and failure callbacks. Apps need a way to cap how many times a failed load is retried and to wait between attempts. The current immediate, unlimited behaviour should stay the default so existing callers see no change. A later successful load should make the full number of retries available again.

Today the failure path lives in the AdListener that the create message attaches to the AdView. onAdFailedToLoad logs the error code, reports "recv_ad_failed" to native code through OnOperation, and then calls requestBannerAD at once. The comment above it says this outright: it retries with no delay and no limit on the number of attempts. requestBannerAD only skips when the view is missing or already loading. Inside the failure callback neither is true, so every failure becomes a new loadAd call. If the network is down, the callback fires again, and the loop never ends.

What I want is a small policy object kept in the same static style as everything else in the class. It has a maximum number of retries, where a negative value means no limit, and a delay in milliseconds. It also keeps a running count of retries since the last ad loaded. A new public method, SetRetry(max_retries, delay_ms), sets the first two values. The defaults are -1 and 0, and with those the failure path does exactly what it does now. That matters because no caller today sets anything. The startup code only runs OnCreate and OnInit, and tests drive Start, SetVisible, GetAdW and GetAdH. None of that should behave differently.

For the delay, the file already has a pattern: every view operation goes through AdMobMessageHandler, keyed by Message.arg1. A delayed retry fits as a fourth key, 3, sent with sendMessageDelayed. Its handler case simply calls requestBannerAD. I could sleep or start a timer instead, but that would break the rule that all view work runs on the handler's looper. Sending it through the handler keeps the order correct with respect to create, visibility and GPS messages. I could also reuse arg1 2, since case 2 also calls requestBannerAD. I prefer a separate key, because 2 is documented as the GPS re-request, and mixing the two meanings would make the header comment misleading. The header comment that lists the keys needs the new entry.

The listener is an anonymous class inside AdMobMessageHandler, so I post the retry through AdMobMessageHandler.this rather than the static s_pAdmobMessageHandler. The static handler is replaced whenever OnCreate runs again. The retry should go to the handler that created this view. Since the handler's looper is the one the failure callback is dispatched on in practice, nothing crosses threads in a new way.

The counting rule, in onAdFailedToLoad, works like this. If s_retry_max is non-negative and s_retry_count has reached it, the callback logs that the limit is reached and returns. It does this after it has already reported "recv_ad_failed", so native code still hears about every failure. Otherwise it increments the count. It then either posts the delayed message when s_retry_delay_ms is positive, or calls requestBannerAD directly as today. onAdLoaded resets the count to 0 before it reports success and calls Layout, so each run of failures gets the full allowance. OnCreate also resets it, next to the place where it already clears s_pAdmobView and s_bInited, so a recreated activity starts fresh. SetRetry resets it too, so a newly set limit applies in full. SetRetry treats a negative delay as 0, which means "immediately" rather than an error.

Some examples. With the defaults, max -1 and delay 0, a failure takes the non-limited branch, increments the count (which nothing reads in that case), and calls requestBannerAD immediately. That is the same as now. With SetRetry(3, 30000), the first three failures each schedule an arg1 3 message 30000 ms later. The fourth failure finds s_retry_count equal to 3 and stops, whereas the present code would have fired a fourth immediate request and kept going. SetRetry(0, 0) turns retries off: the first failure already finds 0 >= 0 and returns.

There are some edge cases. A GPS update after the limit has been reached still goes through case 2 and requests an ad, because RefreshGPS is an explicit request and not a retry. If that request fails, the exhausted count means no retry follows until an ad loads. I think that is acceptable, since the caller asked for a limit. A delayed retry can fire after OnCreate has run again. At that point s_pAdmobView is either null, in which case requestBannerAD does nothing, or a new view, in which case the extra request is harmless and still guarded by isLoading. If the view happens to be loading when the delayed retry fires, requestBannerAD skips it, and that attempt still counts against the limit. That errs on the side of fewer requests.

The static fields are written from whatever thread calls SetRetry and read on the handler's looper without synchronisation. That matches how the GPS coordinates and the unit id are already handled in this class, so I am not introducing a different standard for these fields alone.

The comments need updating with the behaviour. The lifecycle block in the OnCreate javadoc lists the public calls, and SetRetry belongs there. The comment in onAdFailedToLoad that says "no delay and no limit" becomes false once the policy exists, so it should describe the configurable retry and say that the default is still immediate and unlimited.

A test should fix three things. First, with no SetRetry call, a failure triggers an immediate reload, just as before. Second, with a limit of N, exactly N retries are issued, and the next failure reports "recv_ad_failed" but requests nothing. Third, a successful load between failures restores the full allowance. With a positive delay, a test on a controllable looper can check that nothing is requested until the clock advances past the delay.

@@ -3,7 +3,8 @@
  * code. Callers run OnCreate, then OnInit, then Start: Start picks an ad size from the slot and
  * posts a create message. Every view change goes through a Handler on the looper of the thread
  * that called OnCreate, keyed by Message.arg1: 0 creates, 1 sets visibility, 2 re-requests after a
- * GPS update. All state is static, so the GetInstance singleton and the inner handler share it,
+ * GPS update, 3 retries a failed load after a delay. All state is static, so the GetInstance
+ * singleton and the inner handler share it,
  * and native Layout runs on every loaded ad.
  */
 package com.braromex.lib.nogame.ads;
@@ -78,11 +79,23 @@
 	private static double           s_cur_gps_alti = 0.0;
 	
 	/**
+	 * Retry policy after a failed load, set by SetRetry. A negative limit means no limit; the
+	 * defaults, no limit and no delay, keep the immediate retry after every failure.
+	 */
+	private static int              s_retry_max = -1;
+	private static long             s_retry_delay_ms = 0;
+	/**
+	 * Retries since the last loaded ad; onAdLoaded, OnCreate and SetRetry put it back to 0.
+	 */
+	private static int              s_retry_count = 0;
+	
+	/**
 	 * 生命周期：
 	 *	BannerAdmob.GetInstance().OnCreate (this) ;  //设置Activity
 	 * 	BannerAdmob.GetInstance().OnInit (s_screen_w, s_screen_h);  //设置屏幕尺寸
 	 * 	BannerAdmob.GetInstance().Start(WIDTH, HEIGHT, "unit id");  //这时创建AD对象
 	 *  RefreshGPS() 更新GPS位置
+	 *  SetRetry() limit and delay of retries after a failed load
 	 *  SetVisible() 是否显示
 	 *  GetAdW() / GetAdH() 广告尺寸
 	 *  native Init：在OnInit中调用
@@ -102,6 +115,8 @@
 		// Clearing both the flag and the view lets Start act again after a new OnCreate, for
 		// example with a recreated activity.
 		s_pAdmobView = null;
+		// A new activity also gets the full run of retries.
+		s_retry_count = 0;
 			
 	}
 	
@@ -190,6 +205,15 @@
 		Message message = Message.obtain();
 		message.arg1 = 2;
 		s_pAdmobMessageHandler.sendMessage( message );
+	}
+	
+	// Retry policy after a failed load
+	public void SetRetry(int max_retries, long delay_ms) {
+		// A negative max_retries means no limit and 0 means no retry at all; a delay of 0 or less
+		// retries at once. The count starts again so the new limit applies in full.
+		s_retry_max = max_retries;
+		s_retry_delay_ms = (delay_ms > 0) ? delay_ms : 0;
+		s_retry_count = 0;
 	}
 	
 	// 是否显示
@@ -317,6 +341,9 @@
 								 public void onAdLoaded() {
 									Log.v("admob", "admobbanner on load succ");
 									
+									// The next failure starts a fresh run of retries.
+									s_retry_count = 0;
+									
 									// 接收成功
 									OnOperation("recv_ad_succ");
 									
@@ -326,15 +353,29 @@
 								
 								@Override
 						        public void onAdFailedToLoad(int error) {
-									// Retries at once through requestBannerAD, with no delay and
-									// no limit on the number of attempts.
+									// Retries through requestBannerAD while the limit set by SetRetry
+									// allows, at once or after its delay; by default there is no
+									// delay and no limit on the number of attempts.
 									Log.v("admob", "admobbanner on load failed! ERROR=" + error);
 
 									// 接收失败
 									OnOperation("recv_ad_failed");
 									
 									// 重新申请一次
-									requestBannerAD ();
+									if ( s_retry_max >= 0 && s_retry_count >= s_retry_max ) {
+										Log.v("admob", "admobbanner retry limit reached: " + s_retry_count);
+										return;
+									}
+									s_retry_count++;
+									
+									if ( s_retry_delay_ms > 0 ) {
+										Message retry = Message.obtain();
+										retry.arg1 = 3;
+										AdMobMessageHandler.this.sendMessageDelayed( retry, s_retry_delay_ms );
+									}
+									else {
+										requestBannerAD ();
+									}
 						        }
 								
 								@Override
@@ -384,6 +425,13 @@
 	    			requestBannerAD ();
 	    		}
 	    		break;
+	    		
+	    		// Delayed retry after a failed load
+	    		case 3:
+	    		{
+	    			requestBannerAD ();
+	    		}
+	    		break;
 	    	}
 	    }
 	}
